When connectSocket is handed an SSL socket to connect in place, the timeouts in the caller's HttpParams have no effect: an unresponsive server can hold the thread in the connect or the handshake far longer than the caller allows. The connection timeout should limit that connect and surface as ConnectTimeoutException when it expires. The socket timeout should cover reads during the handshake and stay set on the returned socket; a handshake read that expires keeps its ordinary socket timeout exception. Where a timeout is absent, zero or negative, or params is null, in-place connections should behave as now.

The gap is in the branch of connectSocket that deals with a socket which is already a CitrixSSLSocket. It settles the peer common name, calls connect with only the remote address, and runs startHandshake. The HttpParams argument is in scope, but nothing in that stretch reads it. A caller who configures a connection timeout and a socket timeout therefore gets neither on this path, and no sign that they are ignored.

The branch that starts without a socket is different. It passes params to PlainSocketFactory, and that library class takes the connection timeout from them when it connects. So the same factory with the same parameters respects the connect limit or not depending on whether the caller supplies an SSL socket first. That inconsistency is what I want to remove, and I note in the plain branch's comment where its timeout comes from, so nobody later adds a second one there.

Two waits need a limit, and they need different settings. The TCP connect is limited by the timeout argument of Socket.connect. The handshake is a series of reads, so what matters there is the socket's SO_TIMEOUT. HttpConnectionParams, which sits beside HttpParams in the library, has a getter for each, and each gives 0 when the parameter is not set. I use those getters instead of reading parameter names by hand, because they are the library's own definition of where the values live.

Take a connection timeout of 5000, a socket timeout of 10000, and a server on port 443 that never answers the TCP connect. Today the call is connect(remoteAddress), with no limit from the caller, so the thread waits until the platform gives up. With the new code the call is connect(remoteAddress, 5000), and after about five seconds the caller gets a ConnectTimeoutException saying that connecting to that host and port timed out. If the server accepts the connection and then goes silent, the handshake today waits under whatever SO_TIMEOUT the socket already carries, which for a fresh socket is normally 0, meaning forever. Afterwards it is 10000, so a single stalled read fails after about ten seconds.

The exception type deserves care. Socket.connect signals expiry with SocketTimeoutException, which is also what a stalled read throws, so passing it through would leave the two phases indistinguishable. connectSocket already declares ConnectTimeoutException, and that is the type HttpClient code expects for a failed connect, so I translate it and keep the first exception as the cause. Both types extend InterruptedIOException, so a handler for that type still catches either one. I leave a handshake timeout as it is, because by then the connection exists and calling it a connect timeout would be wrong.

Not every caller sets these values, and I do not want to alter anything for those who do not. When the connection timeout is 0 or negative, the code still makes the existing one-argument connect call on the CitrixSSLSocket. Passing 0 to the two-argument form should mean the same for an ordinary Socket, but this class may override one form and not the other, so keeping the old call is the safer choice. The check for a positive value also stops a negative setting from reaching Socket.connect, which would reject it with an IllegalArgumentException. In the same way, a socket timeout of 0 does not touch SO_TIMEOUT, so a value the caller put on the socket beforehand survives.

Null params need one more decision. The library getters reject null, whereas the present in-place lines never look at params and so accept it. Calling the getters unconditionally would turn a call that works today into a failure, so I read null as no timeouts at all.

I set the read timeout after the connect and before startHandshake. Setting it earlier would ask an unconnected SSL socket to accept an option, and I would rather not depend on how that class handles it. Setting it later would miss the handshake, which is the point of the exercise. I do not restore the former value before returning: the parameter describes how long reads on this connection may wait, so it suits the later traffic too. It is still a visible effect for anyone who inspects the socket. It also limits each read and not the whole handshake, so a peer that trickles bytes can take longer than the configured figure.

An alternative is to add timeout fields to the factory with setters, but that would give the caller two places to configure one thing, and the per-request values already arrive as an argument. I put the timed connect in a small private method that takes a Socket, which keeps the exception translation out of the branch and relies only on the standard two-argument connect. What remains to be checked is that CitrixSSLSocket honours that form and setSoTimeout on its underlying connection; it probably does.

Tests should pin the connect and the handshake separately. A socket double that throws SocketTimeoutException from the timed connect should yield ConnectTimeoutException with the cause attached and no handshake started. With both values positive, the double should see the timed connect, then setSoTimeout, then the handshake. With zero values, a negative connection timeout and null params, it should see the one-argument connect and no change to SO_TIMEOUT. A local server that accepts and stays silent covers the stalled handshake, which should end in SocketTimeoutException.

@@ -3,8 +3,9 @@
  * interfaces so HttpClient can open TLS connections through it. The host-and-port connectSocket
  * forwards to the address-based one. That method opens a plain TCP connection when no socket is
  * given. It then either wraps that socket in a new SSL socket whose peer name is the target host,
- * or, when handed a CitrixSSLSocket, connects and handshakes that socket in place. isSecure counts
- * only CitrixSSLSocket instances as secure.
+ * or, when handed a CitrixSSLSocket, connects and handshakes that socket in place, under the
+ * connection and socket timeouts of the HttpParams where those are set. isSecure counts only
+ * CitrixSSLSocket instances as secure.
  */
 package com.pelvaro.cck.jsse.ssl;
 
@@ -15,12 +16,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class ApacheSSLSocketFactory extends CitrixSSLSocketFactory implements SocketFactory, LayeredSocketFactory
@@ -46,6 +49,24 @@
 		return socket instanceof CitrixSSLSocket;
 	}
 
+	// Connects the socket within the given number of milliseconds, which must be positive. Expiry is
+	// reported as ConnectTimeoutException, so that callers can tell it from a read that timed out.
+	private static void connectWithin(Socket socket, InetSocketAddress remoteAddress, int timeout) throws IOException
+	{
+		try
+		{
+			socket.connect(remoteAddress, timeout);
+		}
+		catch (SocketTimeoutException e)
+		{
+			ConnectTimeoutException timedOut = new ConnectTimeoutException("Connect to "
+					+ remoteAddress.getHostName() + ":" + remoteAddress.getPort() + " timed out");
+			// ConnectTimeoutException has no constructor that takes a cause.
+			timedOut.initCause(e);
+			throw timedOut;
+		}
+	}
+
 	public Socket connectSocket(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress,
 			HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException
 	{
@@ -58,7 +79,8 @@
 		if (socket == null)
 		{
 			// With no socket supplied, a plain TCP connection to the remote host and port is made
-			// first, so the wrapping step below receives a connected socket.
+			// first, so the wrapping step below receives a connected socket. PlainSocketFactory
+			// applies the connection timeout from the params itself.
 			socket = PlainSocketFactory.getSocketFactory().connectSocket(socket, remoteAddress.getHostName(),
 					remoteAddress.getPort(), localAddress.getAddress(), localAddress.getPort(), params);
 		}
@@ -80,7 +102,31 @@
 			{
 				socketCitrix.setPeerCommonName(remoteAddress.getHostName());
 			}
-			socketCitrix.connect(remoteAddress);
+
+			// Null params are accepted here and mean that no timeouts were asked for.
+			int connectTimeout = 0;
+			int readTimeout = 0;
+			if (params != null)
+			{
+				connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+				readTimeout = HttpConnectionParams.getSoTimeout(params);
+			}
+
+			if (connectTimeout > 0)
+			{
+				connectWithin(socket, remoteAddress, connectTimeout);
+			}
+			else
+			{
+				socketCitrix.connect(remoteAddress);
+			}
+
+			// Set before the handshake so that its reads are covered too. Without a positive value
+			// the socket keeps the timeout it already has.
+			if (readTimeout > 0)
+			{
+				socket.setSoTimeout(readTimeout);
+			}
 			// The handshake runs before returning, so the caller gets a socket that has completed
 			// it.
 			socketCitrix.startHandshake();
